When the server returns a group participant whose "type" is something other than "1" or "2", the entry simply disappears from the result. A caller cannot tell a short page from a page where the server started sending a participant kind this client does not understand. We want callers who care to be able to ask for strict checking. In that mode, an unknown or malformed participant type fails the call with the usual 20104 error instead of being dropped. Existing callers must keep today's lenient behaviour.

The method fetches one page of participants and walks the "participants" array. For each entry it requires a "targetId_Info" object, then reads its "type" with getAsString. "1" builds a SimpleUser and "2" builds a SimpleUserGroup. Anything else falls off the end of the if/else-if chain with no branch at all. Only the null check guards the type element, and the file header says outright that any other type is dropped.

That silence is the gap. Suppose the server grows a third participant kind, or sends a malformed type. The caller still gets a well-formed SortedMap, just with fewer entries than the server listed, and nothing signals the loss. A caller that mirrors group membership, or checks a page count against limit, is then misled. The structural checks in the same loop already treat a missing "targetId_Info" or a non-object element as a 20104 failure. An unrecognised type is a comparable protocol mismatch, so it is reasonable to let a caller opt into the same treatment.

I want this as an option, not a change of default. Dropping unknown types is documented behaviour, and callers going through IUserGroupModule rely on the five-argument signature, so that method keeps its exact contract. I will turn the @Override method into a thin delegate that calls a new six-argument public overload with strictTypes set to false, and move the body into that overload. This leaves the interface untouched. Strict mode is therefore only reachable by holding the implementation type. Exposing it through IUserGroupModule would need a change to that interface, which is a separate step and probably affects other implementations that still have to be checked.

A global setting or a field on the module instance is the obvious alternative, but it would make one caller's strictness leak into every other caller sharing the module. A per-call flag keeps the choice local. A set of accepted type strings would be more general, but the code only knows how to build two kinds of object anyway. Accepting a third string would give nothing to put in the map, so a boolean matches what the loop can actually do.

Strict mode has two cases to cover. The first is a type that is neither "1" nor "2". I add an else branch after the group branch that throws MException 20104 when strictTypes is set. The message includes the offending value so the mismatch is diagnosable, and the lenient path still falls through and drops the entry.

The second is a type that is not a string or number at all. Today getAsString is called on whatever element is there. For a JsonObject or JsonNull, Gson's getAsString throws an unchecked exception, which escapes the IOException catch rather than becoming MException. For a one-element array like [1], Gson unwraps it and yields "1", so the entry quietly becomes a user. In strict mode I check isJsonPrimitive right after the null check and throw 20104 otherwise. String and number primitives read back cleanly through getAsString, so the existing comment about a JSON number 1 reading as "1" stays true. I extend that comment to say that only a primitive reaches that point in strict mode.

The lenient path is deliberately unchanged, including its odd edges: the unchecked exception for an object-valued type and the array unwrapping. Fixing those for everyone would change what existing callers get, which the task does not ask for. The map-allocation logic is untouched too. The map is still created only for a non-empty array, the fallback still hands back an empty map for an empty array, and the surrounding comments about those stay accurate. The header comment, which says any other type is dropped, needs a sentence describing the strict alternative, so it does not mislead.

Some examples. Take a participant whose targetId_Info has type "3", alongside one with type "1". Today, and under the new code with strictTypes false, the result holds one SimpleUser keyed by its id and the "3" entry is gone. With strictTypes true, the call throws MException 20104 with the message "Unknown participant type in server response: 3", and no partial map is returned. Now take a type of [1]. Today it reads as "1" and builds a user, and the lenient overload still does. Strict mode rejects it with MException 20104 "Invalid participant type in server response". A bare number 2 is a primitive, reads as "2", and builds a SimpleUserGroup in both modes.

Nothing else in the file needs to move. The URL still carries exactly the same query parameters, since strictness is purely a client-side interpretation of the reply. No new imports are needed, because isJsonPrimitive is on JsonElement, which is already imported. The strict exceptions are MException, which the try block does not catch, so they propagate just like the existing structural failures thrown inside the loop.

A test should stub the HTTP response and pin down several things. A mix of "1", "2" and "3" types yields two entries through the five-argument method and through the overload with false. The same payload with true throws code 20104 mentioning the unknown type. An object-valued or null type throws 20104 in strict mode. Numeric 1 and 2 are accepted in both modes. An empty participants array returns an empty, non-null map in both modes.

@@ -2,8 +2,10 @@
  * Fetches one page of a user group's participants from the chat server and returns them keyed by
  * id in a SortedMap. The paging values are copied into the query string unchanged. Each
  * participant's "targetId_Info" object chooses the entry type: "1" becomes a SimpleUser, "2" a
- * SimpleUserGroup, and any other type is dropped. A structural problem in the reply, or an
- * IOException, surfaces as MException 20104.
+ * SimpleUserGroup, and any other type is dropped. A caller that asks for strict type checking
+ * instead gets MException 20104 for a type that is not a JSON string or number, or that is
+ * neither "1" nor "2". A structural problem in the reply, or an IOException, surfaces as
+ * MException 20104.
  */
 package com.lornevo.modules.net.impl;
 
@@ -30,6 +32,21 @@
 	public SortedMap<String, SimpleObject> getUsersGroupsByUGId(
 									String ugid, int ugoffset, 
 									int uoffset,int limit,boolean needug)
+									throws MException {
+		// Lenient by default: participants of an unknown type are dropped, as before.
+		return getUsersGroupsByUGId(ugid, ugoffset, uoffset, limit, needug, false);
+	}
+
+	/**
+	 * Same request as the five-argument form. When strictTypes is true, a participant whose
+	 * "type" is not a JSON string or number, or is neither "1" nor "2", fails the whole call
+	 * with MException 20104 instead of being dropped, so a change in the server's participant
+	 * types is noticed rather than silently shrinking the result.
+	 */
+	public SortedMap<String, SimpleObject> getUsersGroupsByUGId(
+									String ugid, int ugoffset, 
+									int uoffset,int limit,boolean needug,
+									boolean strictTypes)
 									throws MException {
 		try {
 			// Example: ugid "g7", ugoffset 0, uoffset 20, limit 10, needug true gives
@@ -68,8 +85,11 @@
 				if (jsonElement == null) {
 					throw new MException(20104, "Invalid JSON from server response");
 				}
+				if (strictTypes && !jsonElement.isJsonPrimitive()) {
+					throw new MException(20104, "Invalid participant type in server response");
+				}
 				// The type is compared as text; a JSON number 1 also reads as "1" and builds a
-				// user.
+				// user. In strict mode only a string or number reaches this point.
 				String type = jsonElement.getAsString();
 				if (type.equals("1")) {
                     SimpleUser su = new SimpleUser();
@@ -79,7 +99,10 @@
 					SimpleUserGroup simpleUserGroup = new SimpleUserGroup();
 					simpleUserGroup.fromJsonObject(targetIdInfo);
 					object.put(simpleUserGroup.getUserGroupId(), simpleUserGroup);
+				} else if (strictTypes) {
+					throw new MException(20104, "Unknown participant type in server response: " + type);
 				}
+				// Without strictTypes any other type is dropped.
 			}
 			// An empty participant array ends here with an empty map, so callers never receive
 			// null.
